The interstitial manager gives its callers no way to follow what happens to an ad. A call to show either displays the ad or quietly does nothing, and the caller cannot tell which. Once an ad is displayed, the caller also never learns when the user closes it. In a music app this matters: the caller wants to pause playback or other UI work around the ad and resume it afterwards. It should be able to tell whether showing succeeded, and to be told when a displayed ad has been dismissed. Existing callers that ignore all of this must keep working unchanged.

Right now the manager holds a single InterstitialAd. initInterstitialAd destroys any previous ad, builds a new one, attaches an anonymous InterstitialAdListener and starts loadAd(CacheFlag.ALL). Every callback in that listener only writes a line to the log under the "FBAdsManager" tag. show checks that interstitialAd is non-null and that isAdLoaded() is true, and only then calls interstitialAd.show(). It is declared void. All knowledge of the ad lifecycle therefore stops inside the manager.

That leaves two gaps. The first is that a caller of show cannot tell a displayed ad from a skipped one. If the load is still running or has failed, show returns exactly as it does after displaying the ad. The second is that onInterstitialDismissed is the one moment a caller most needs to hear about, and it goes only to the log. A caller that pauses music before showing an ad has nothing to resume on. A caller that waits for a dismissal after a skipped show would wait forever. Both gaps have the same root: the manager keeps lifecycle events to itself.

I want a small, fitting addition. show will return a boolean: true when it actually called interstitialAd.show(), false in both skip paths, meaning no ad exists or the ad is not loaded. The manager will also accept one listener, an OnInterstitialClosedListener with a single onInterstitialClosed() method, registered through setOnInterstitialClosedListener. The existing onInterstitialDismissed callback will forward to it after logging. Between them, the return value and the listener answer both questions. If show returns true, a dismissal notification should follow. If it returns false, none will.

I considered two alternatives the code itself suggests. One is a show overload that takes a per-call callback. But the listener that receives dismissal is created in initInterstitialAd, not in show, so a per-call callback would still have to be stored in a field somewhere. It would also raise the question of what happens to a stored callback when show skips. The other is a public getter around isAdLoaded that callers check before show. That splits one decision into two calls and still says nothing about dismissal. A manager-level listener field plus a boolean result is simpler and matches how the class already works, as a singleton with one current ad.

Because the listener lives on the manager and not on any particular InterstitialAd, it survives initInterstitialAd replacing the ad. A caller can register once, for example at startup, and keep receiving dismissals for every later ad. The anonymous listener reads onInterstitialClosedListener at callback time, not at construction time. So if the caller swaps or clears the listener between show and dismissal, the current one is the one that is told. Passing null unregisters, and the forwarding code checks for null before calling. An ad that was destroyed by a later initInterstitialAd probably stops delivering callbacks, so a stale dismissal for it is unlikely. Even if one arrived, it would simply reach the current listener.

I am deliberately not forwarding onError to the new listener. show only displays an ad whose isAdLoaded() is true. A load error therefore means show returns false, and the caller already knows from that result that no dismissal is owed. Calling onInterstitialClosed for load failures would also fire it for ads the caller never tried to show. Logging in all the callbacks stays as it is.

Two examples make the behaviour concrete. First, a caller runs initInterstitialAd and immediately calls show, before onAdLoaded has fired. Today isAdLoaded() is false, nothing is displayed and the call returns with nothing to report. With the change, the same path displays nothing and returns false, so the caller knows not to pause playback. Second, a caller registers a listener, waits until the ad is loaded and calls show. Today the ad appears and the only trace of the user closing it is the "-------onInterstitialDismissed-------" log line. With the change, show returns true, the ad appears, and when the user closes it that log line is still written and then onInterstitialClosed() is called on the registered listener.

Compatibility holds. Changing show from void to boolean is source compatible for any caller that invokes it as a plain statement, because the result is simply discarded. No existing name is renamed or removed, and getInstance and initInterstitialAd keep their signatures. Two comments need correcting to match the new behaviour. The header comment says an early show "simply does nothing", but it now also returns false, and the header should mention the listener. The inline comment in show says the call is skipped silently, which is no longer quite true.

A test should cover several cases. show on a fresh manager with no ad returns false. show on an ad that is not yet loaded returns false and never triggers the listener. Invoking the ad's dismissal callback calls onInterstitialClosed exactly once on the registered listener. Dismissal with a null listener does not throw. A listener registered before initInterstitialAd still receives the dismissal of the ad created afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates one manager holding at most one interstitial ad from the com.facebook.ads SDK.
  * initInterstitialAd must run before show can display anything: it sets up a fresh ad whose
- * listener only logs each lifecycle event, then starts an asynchronous load. show checks both that
- * an ad exists and that its load has finished, so an early call simply does nothing.
+ * listener logs each lifecycle event, then starts an asynchronous load. show checks both that
+ * an ad exists and that its load has finished, so an early call does nothing and returns false.
+ * A caller may register one OnInterstitialClosedListener on the manager to learn when a displayed
+ * ad is dismissed; it stays registered across calls to initInterstitialAd.
  */
 package com.ly.freemusic_new.manager;
 
@@ -20,6 +22,16 @@
 
     private InterstitialAd interstitialAd;
 
+    private OnInterstitialClosedListener onInterstitialClosedListener;
+
+    /**
+     * Told when an interstitial that show displayed has been dismissed by the user, so the caller
+     * can resume whatever it paused before showing the ad.
+     */
+    public interface OnInterstitialClosedListener {
+        void onInterstitialClosed();
+    }
+
     private FaceBookADManager(){
 
     }
@@ -29,6 +41,14 @@
             faceBookAdManager = new FaceBookADManager();
         }
         return faceBookAdManager;
+    }
+
+    /**
+     * Registers the single listener told about dismissals, replacing any earlier one. Pass null to
+     * stop receiving them.
+     */
+    public void setOnInterstitialClosedListener(OnInterstitialClosedListener listener){
+        onInterstitialClosedListener = listener;
     }
 
     /**
@@ -51,6 +71,10 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.d("FBAdsManager","-------onInterstitialDismissed-------");
+                // Read at callback time so the listener registered now is the one told.
+                if (onInterstitialClosedListener != null){
+                    onInterstitialClosedListener.onInterstitialClosed();
+                }
             }
 
             @Override
@@ -78,13 +102,21 @@
         interstitialAd.loadAd(CacheFlag.ALL);
     }
 
-    public void show(){
+    /**
+     * Displays the ad if one is loaded.
+     *
+     * @return true if the ad was shown, in which case the closed listener fires once the user
+     *         dismisses it; false if nothing was shown and no dismissal will follow
+     */
+    public boolean show(){
         if (interstitialAd != null){
-            // Skipped silently when the load failed or is still running; show itself never reloads
-            // the ad.
+            // Skipped, returning false, when the load failed or is still running; show itself
+            // never reloads the ad.
             if (interstitialAd.isAdLoaded()){
                 interstitialAd.show();
+                return true;
             }
         }
+        return false;
     }
 }
